The burrow mite's walk looks stiff. While it moves, each leg only rocks up and down on one axis. None of them sweeps forward or back, and the body and head hang at a fixed height as if the mite were gliding. The walk should look like real stepping: the legs should trace a stride as well as lift, and the body should rise and dip slightly with the steps, with the head (and its feelers and jaws) staying attached. A mite standing still must look exactly as it does today.

Right now m_6973_ builds two cosine swings from limbSwing, legSwing and legSwingReverse. Both use frequency 1.45 and amplitude 0.45, both are scaled by limbSwingAmount, and they only ever feed f_104205_ on the six legs. The yaw of each leg (f_104204_) is never touched, so it stays at whatever createBodyLayer posed it with: 0.45 and -0.45 for the front pair, 0 for the mid pair, -0.35 and 0.35 for the rear pair. The constructor comment says outright that the body part is never looked up, so its pivot height of 21.5 can never change. The head only receives the two rotation angles derived from netHeadYaw and headPitch, and its pivot height stays at 21.6.

That is the cause of the stiff look. A leg that only changes its roll moves its tip on an arc in one plane, and all six tips do this in place, so nothing reads as a step. Nothing on the torso responds to limbSwing at all.

I want two additions, both driven by the same walk inputs already in use. The first is a stride, a yaw swing on every leg around its rest yaw. The second is a small vertical bob applied to the body and head pivots together. Both are scaled by limbSwingAmount, like the existing lift. At limbSwingAmount 0 each is exactly 0, so a mite standing still keeps its current pose bit for bit.

The stride uses Mth.m_14031_ at the same frequency of 1.45. Sine is a quarter cycle out of phase with the cosine that drives the lift, so each leg's tip traces a loop instead of moving back and forth along one arc. The mid pair already runs half a cycle behind through legSwingReverse, so its stride must do the same. Since sin(x + π) is -sin(x), I can simply negate the stride for the mid pair rather than compute a second sine. I call the result strideReverse so it reads in parallel with legSwingReverse.

The method assigns angles instead of adding to them, and that matters for the yaw. Writing f_104204_ every frame overwrites the rest yaw from the pose, so m_6973_ has to know those rest values. I could type 0.45 and -0.35 a second time in m_6973_, but then the pose and the animation could quietly disagree if someone retunes one of them. Instead I pull the two left-side rest yaws into constants, LEG_FRONT_YAW = 0.45 and LEG_REAR_YAW = -0.35, and use them in both places. The right legs take the negation, which matches the existing mirroring where the fifth and sixth pose values flip sign across x. The mid pair's rest yaw is 0, so it needs no constant.

The bob works the same way. The body and head pivots are absolute positions, so m_6973_ must write BODY_Y + bob and HEAD_Y + bob rather than nudge them. BODY_Y = 21.5 and HEAD_Y = 21.6 become constants used by the body and head poses in createBodyLayer and by m_6973_. The bob runs at twice the step frequency (2.9) because a stepping animal dips once per footfall, not once per full cycle. It uses Mth.m_14089_, which the file already calls.

I considered nesting the head under the body so it would follow automatically. I rejected that because it would change every head-relative coordinate in createBodyLayer and the head's pivot meaning. It would also alter the part tree that the layer registration and both renderers rely on. Writing the same bob onto both pivots keeps the tree as it is. The feelers and jaws are children of the head, so they follow its height without any extra work.

Only the pivot height of the body gets animated. Its rotation stays at the fixed pose because nothing writes its angles. The constructor comment currently says the body "is never looked up" and "is never animated", and both would become false, so I rewrite it to say the body comes from root alongside the head and is moved only in height. That needs a new body field, looked up from root by the same "body" name that createBodyLayer already uses.

Leg pivot heights stay at 21.9, untouched. The legs represent contact with the ground, and if the whole mite bobbed, the shadow and feet would appear to float. With the torso moving and the legs not, the bob reads as the body flexing on planted legs.

For amplitudes, I pick 0.25 radians for the stride, a little under the 0.45 lift so the roll still dominates. For the bob I pick 0.4 model units. Both become constants next to the others so they are easy to tune, and both are private, so nothing outside the model class sees them.

For example values, take limbSwing 0 and limbSwingAmount 1. Today legSwing is 0.45, the front-left roll is -0.55 + 0.45 = -0.10, the front-left yaw stays 0.45, and the body sits at 21.5. With the new lines the roll is unchanged, the stride is sin(0) × 0.25 = 0, so the front-left yaw is still 0.45. The bob is cos(0) × 0.4 = 0.4, so the body pivot goes to 21.9 and the head to 22.0.

Now take limbSwing near 1.083, where 1.45 × limbSwing is about π/2. Today legSwing is about 0, the rolls sit near their rest values, and the yaws and heights are frozen. With the new lines the stride is 0.25, giving front-left yaw 0.70, front-right -0.70, mid-left -0.25, mid-right 0.25, rear-left -0.10 and rear-right 0.10. The bob is cos(π) × 0.4 = -0.4, so the body rises to 21.1 and the head to 21.2.

Edge cases follow from the scaling. At limbSwingAmount 0 every stride and bob term is 0, so the yaws equal the pose values and the heights equal BODY_Y and HEAD_Y, which is today's idle pose. Since every value is assigned, nothing accumulates across frames or across mites sharing the model. That matters because the same model class is also used by the phase wisp renderer, which gets the same walk. The layer location, the static createBodyLayer signature and the constructor's single ModelPart parameter stay as they are, so registration and both renderers keep working unchanged.

A test should pin down several things. With limbSwingAmount 0, every leg yaw should equal its createBodyLayer pose value, and the body and head pivots should sit at 21.5 and 21.6. For any input, each right leg's yaw should be the exact negation of its left partner's. The head pivot should always stay 0.1 below the body pivot, so the head never separates from the body.

@@ -26,10 +26,34 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("atomcraft", "burrow_mite"), "main");
 
     /**
+     * Rest heights of the body and head pivots. createBodyLayer poses both parts at these values,
+     * and m_6973_ writes them back every frame with the walking bob added, so the pose and the
+     * animation cannot drift apart.
+     */
+    private static final float BODY_Y = 21.5F;
+    private static final float HEAD_Y = 21.6F;
+
+    /**
+     * Rest yaw of the left front and left rear legs; the right legs use the negation and the mid
+     * pair rests at 0. m_6973_ assigns every leg yaw each frame, so it needs the same base values
+     * that createBodyLayer poses the legs with.
+     */
+    private static final float LEG_FRONT_YAW = 0.45F;
+    private static final float LEG_REAR_YAW = -0.35F;
+
+    /**
+     * Peak yaw swing of a leg's stride and peak vertical travel of the body and head while
+     * walking, both reached at limbSwingAmount 1.
+     */
+    private static final float STRIDE_AMPLITUDE = 0.25F;
+    private static final float BOB_AMPLITUDE = 0.4F;
+
+    /**
      * Kept so m_142109_ can return the top of the part tree; every other field is looked up from
      * it.
      */
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart feelerLeft;
     private final ModelPart feelerRight;
@@ -44,9 +68,10 @@
 
     public BurrowMiteModel(ModelPart root) {
         this.root = root;
-        // Lookups run in two levels, matching where createBodyLayer attached each part: head comes
-        // from root, then feelers and jaws come from head. The body part is never looked up, so it
-        // is never animated and keeps its fixed pose.
+        // Lookups run in two levels, matching where createBodyLayer attached each part: body and
+        // head come from root, then feelers and jaws come from head. The body is looked up only so
+        // m_6973_ can bob its pivot height while walking; its rotation keeps the fixed pose.
+        this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.feelerLeft = head.m_171324_("feeler_left");
         this.feelerRight = head.m_171324_("feeler_right");
@@ -77,7 +102,7 @@
                 .m_171514_(0, 11).m_171481_(-2.5F, -2.8F, -2.5F, 5.0F, 2.0F, 4.0F)
                 .m_171514_(22, 0).m_171481_(-3.0F, -1.5F, 2.0F, 6.0F, 3.0F, 5.0F)
                 .m_171514_(18, 11).m_171481_(-2.0F, -1.0F, 6.8F, 4.0F, 2.0F, 3.0F),
-            PartPose.m_171419_(0.0F, 21.5F, 0.5F)
+            PartPose.m_171419_(0.0F, BODY_Y, 0.5F)
         );
 
         // The head is kept as a PartDefinition so the feelers and jaws below can be added as its
@@ -88,7 +113,7 @@
                 .m_171514_(0, 18).m_171481_(-3.0F, -1.8F, -6.0F, 6.0F, 4.0F, 4.0F)
                 .m_171514_(20, 18).m_171481_(-2.0F, -1.0F, -8.8F, 4.0F, 2.0F, 3.0F)
                 .m_171514_(34, 18).m_171481_(-1.0F, -0.6F, -10.2F, 2.0F, 1.0F, 2.0F),
-            PartPose.m_171419_(0.0F, 21.6F, -2.0F)
+            PartPose.m_171419_(0.0F, HEAD_Y, -2.0F)
         );
 
         // The feelers mirror each other. The left box runs from x 0 to 4 and the right from -4 to
@@ -125,12 +150,12 @@
         root.m_171599_(
             "leg_front_left",
             CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-            PartPose.m_171423_(2.6F, 21.9F, -3.2F, 0.4F, 0.45F, -0.55F)
+            PartPose.m_171423_(2.6F, 21.9F, -3.2F, 0.4F, LEG_FRONT_YAW, -0.55F)
         );
         root.m_171599_(
             "leg_front_right",
             CubeListBuilder.m_171558_().m_171514_(0, 29).m_171481_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-            PartPose.m_171423_(-2.6F, 21.9F, -3.2F, 0.4F, -0.45F, 0.55F)
+            PartPose.m_171423_(-2.6F, 21.9F, -3.2F, 0.4F, -LEG_FRONT_YAW, 0.55F)
         );
 
         root.m_171599_(
@@ -145,16 +170,17 @@
         );
 
         // The rear legs carry a fifth pose value of opposite sign to the front legs' (-0.35
-        // against 0.45 on the left), so they angle the other way.
+        // against 0.45 on the left, from LEG_REAR_YAW and LEG_FRONT_YAW), so they angle the other
+        // way.
         root.m_171599_(
             "leg_rear_left",
             CubeListBuilder.m_171558_().m_171514_(26, 27).m_171481_(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-            PartPose.m_171423_(2.2F, 21.9F, 3.8F, 0.4F, -0.35F, -0.42F)
+            PartPose.m_171423_(2.2F, 21.9F, 3.8F, 0.4F, LEG_REAR_YAW, -0.42F)
         );
         root.m_171599_(
             "leg_rear_right",
             CubeListBuilder.m_171558_().m_171514_(26, 29).m_171481_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
-            PartPose.m_171423_(-2.2F, 21.9F, 3.8F, 0.4F, 0.35F, 0.42F)
+            PartPose.m_171423_(-2.2F, 21.9F, 3.8F, 0.4F, -LEG_REAR_YAW, 0.42F)
         );
 
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -169,6 +195,21 @@
         float legSwing = Mth.m_14089_(limbSwing * 1.45F) * 0.45F * limbSwingAmount;
         float legSwingReverse = Mth.m_14089_(limbSwing * 1.45F + (float) Math.PI) * 0.45F * limbSwingAmount;
 
+        // The stride uses sine at the same frequency, a quarter cycle out of phase with the lift,
+        // so each leg tip traces a loop instead of rocking along one arc. Shifting by π negates a
+        // sine, so the mid pair's stride is simply the negation. Like the lift it is scaled by
+        // limbSwingAmount and is 0 when the mite stands still.
+        float stride = Mth.m_14031_(limbSwing * 1.45F) * STRIDE_AMPLITUDE * limbSwingAmount;
+        float strideReverse = -stride;
+
+        // Body and head bob together at twice the step frequency, one dip per footfall. Both
+        // pivots are assigned from their rest heights, so at limbSwingAmount 0 they sit exactly at
+        // BODY_Y and HEAD_Y, and the head (with its feelers and jaws) never separates from the
+        // body. The legs keep their pivot height so the feet stay planted.
+        float bob = Mth.m_14089_(limbSwing * 2.9F) * BOB_AMPLITUDE * limbSwingAmount;
+        body.f_104201_ = BODY_Y + bob;
+        head.f_104201_ = HEAD_Y + bob;
+
         // Head angles arrive in degrees and are converted by π/180, then damped. For example,
         // netHeadYaw 90 gives 90 × 0.01745 × 0.35 ≈ 0.55, and headPitch 30 gives about 0.105.
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.35F;
@@ -183,14 +224,22 @@
         jawRight.f_104204_ = -0.15F - Mth.m_14031_(ageInTicks * 0.18F) * 0.12F;
 
         // Every value is assigned rather than added, so nothing builds up across frames. Each
-        // right leg gets the negation of its left partner. Front and rear legs follow legSwing,
-        // while the mid pair follows legSwingReverse.
+        // right leg gets the negation of its left partner. Front and rear legs follow legSwing and
+        // stride, while the mid pair follows legSwingReverse and strideReverse. The yaw starts
+        // from the same rest values createBodyLayer poses the legs with (0 for the mid pair).
         legFrontLeft.f_104205_ = -0.55F + legSwing;
         legFrontRight.f_104205_ = 0.55F - legSwing;
         legMidLeft.f_104205_ = -0.22F + legSwingReverse;
         legMidRight.f_104205_ = 0.22F - legSwingReverse;
         legRearLeft.f_104205_ = -0.42F + legSwing;
         legRearRight.f_104205_ = 0.42F - legSwing;
+
+        legFrontLeft.f_104204_ = LEG_FRONT_YAW + stride;
+        legFrontRight.f_104204_ = -LEG_FRONT_YAW - stride;
+        legMidLeft.f_104204_ = strideReverse;
+        legMidRight.f_104204_ = -strideReverse;
+        legRearLeft.f_104204_ = LEG_REAR_YAW + stride;
+        legRearRight.f_104204_ = -LEG_REAR_YAW - stride;
     }
 
     @Override
